The G-force dot on the compass only shows the present moment. It eases toward each reading, so a short, hard brake or a quick swerve is over before the dot gets there, and readings beyond ±0.5 g all look the same at the edge of the circle. Please keep the strongest recent G visible: mark its place in the circle for a couple of seconds, then let it fade. In the wide layout, also show its value in g beside the dial where there is room. Ordinary gentle driving should not trigger the mark.

The G circle in the centre of the dial is driven by `CarData.lateralG` and `CarData.forwardG`, and its radius `gr` stands for 0.5 g. Each frame computes a target from those two values and moves `dotX` and `dotY` by 20% of the remaining gap. That smoothing is deliberate, because the comment on the fields says it keeps the dot from twitching. The price is that the dot is a poor witness of anything short.

Take a brake of 0.4 g that lasts three frames, with `gr` at 30px and the dot starting in the centre. The target is 24px below the centre. After three frames the dot has closed 1 − 0.8³ of the gap, so it stands at about 11.7px, which reads as roughly 0.2 g. Then the reading drops and the dot turns back. The driver sees half of what happened, and only for an instant.

The second gap is the clamp. `fx` and `fy` are each coerced to ±1 before being multiplied by `gr`, so a lateral 0.62 g and a lateral 0.9 g both have their target at 30px. Nothing in the circle separates them, so a mark alone is not enough and a number is needed as well.

Raising the 20% factor would make the dot follow spikes better, but it would bring back the jitter that the smoothing exists to prevent, and the dot would still leave the peak at once. Widening the 0.5 g scale would shrink everyday movements that are already small. A separate held peak leaves the dot and its scale alone and answers the actual question, which is how hard the last manoeuvre was.

I keep the peak in g, as `peakLateral` and `peakForward` with their magnitude in `peakG`, and not in pixels. If the widget is resized while a mark is held, the position is recomputed from the new `gr`. The magnitude is the `hypot` of the two axes, so a lateral 0.3 with a forward 0.4 counts as 0.5 g. The mark is placed with the same division by 0.5 and the same coercion as the dot's target, so the two agree about where a given reading belongs.

The lifetime is measured with `SystemClock.uptimeMillis()`, because a frame count would make the hold depend on how often the view draws. The peak is held for 2000 ms and fades over another 1000 ms. With the 0.4 g brake above, the mark appears at 24px on the first frame and the number reads 0.40 g, with the decimal separator of the device's locale. Opacity is 1 until two seconds have passed, 0.5 at two and a half seconds, and the mark is gone at three. The lateral 0.62 g reading puts the mark on the edge at 30px, but the number says 0.62 g.

A weaker reading does not replace a stronger one that is still alive, even while that one fades. If 0.3 g is still present when a 0.4 g peak expires, `peakG` is reset to zero first, so the 0.3 g reading becomes the new peak in the same call. An equal or stronger reading restarts the hold, so a steady long curve keeps its mark for as long as the curve lasts. Readings under 0.15 g never start a peak, which keeps the circle as it is today in gentle driving. When either axis is null, `trackPeak` is not called and the opacity is zero, so neither the mark nor the number appears; a stored peak simply ages in the meantime.

The fade needs frames of its own, because the dot may have settled long before the mark disappears. While the mark is visible I therefore request the next frame, which is the mechanism the dot already relies on. This costs up to three seconds of redraws after the last strong reading, and continuous redraws while the car stays above the threshold. I accept that for a display that is moving at such moments anyway. A spike that falls entirely between two draws is still missed, since the widget only samples readings in `onDraw`.

The number belongs in the wide layout, in a line under the direction name, whose baseline is at `cy + sp(19f)`. I use `cy + sp(35f)` and skip the line when that falls below `base`, because a very low widget has no room for a third row. It sits after the `known` branch and not inside it, since G does not depend on the heading and should show even when the heading is missing. It is a plain figure with the unit g, so no new translated string is needed. The stacked layout gets only the mark, as its single caption line is already shared by the degrees and the name.

The deck creates this widget as `CompassWidget(context)`, and the constructor does not change. A test should fix the clock and pin down the hold, the half-faded point, the expiry, the 0.15 g threshold, a weaker reading being ignored during the hold, and that same reading taking over once the old peak expires.

@@ -3,7 +3,8 @@
  * forward G. Each onDraw first picks a side layout (dial left, numbers right) or a stacked one
  * (dial centred, caption below). It then draws a tick disc rotated by the shown heading, a fixed
  * heading marker above it, and the G dot. The dot eases toward its target and requests new frames
- * until it settles.
+ * until it settles. The strongest recent G stays marked in the circle for a while and then fades;
+ * the side layout also prints its value under the heading when there is room.
  */
 package com.zenvonia.toodrive.deck
 
@@ -12,10 +13,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.SystemClock
 import com.zenvonia.toodrive.car.CarData
 import com.zenvonia.toodrive.lang.tr
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -46,6 +49,39 @@
     // Сглаженная точка G-force, чтобы не дёргалась.
     private var dotX = 0f
     private var dotY = 0f
+
+    // Последний пик перегрузки. Хранится в g, а не в пикселях, чтобы пережить смену размера.
+    private var peakG = 0f
+    private var peakLateral = 0f
+    private var peakForward = 0f
+    private var peakAt = 0L
+
+    /**
+     * Takes the current reading into account and returns the opacity of the peak mark: 1 while the
+     * peak is held, falling to 0 during the fade, and 0 when there is no peak.
+     */
+    private fun trackPeak(lateral: Float, forward: Float): Float {
+        val now = SystemClock.uptimeMillis()
+        // An expired peak is dropped first, so that a weaker reading can take its place.
+        if (now - peakAt >= PEAK_HOLD_MS + PEAK_FADE_MS) peakG = 0f
+        val g = hypot(lateral, forward)
+        if (g >= PEAK_MIN_G && g >= peakG) {
+            peakG = g
+            peakLateral = lateral
+            peakForward = forward
+            peakAt = now
+        }
+        if (peakG == 0f) return 0f
+        val left = PEAK_HOLD_MS + PEAK_FADE_MS - (now - peakAt)
+        return (left.toFloat() / PEAK_FADE_MS).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        /** Weaker readings are ordinary driving and never start a peak. */
+        const val PEAK_MIN_G = 0.15f
+        const val PEAK_HOLD_MS = 2000L
+        const val PEAK_FADE_MS = 1000L
+    }
 
     override fun onDraw(canvas: Canvas) {
         val top = drawFrame(canvas)
@@ -121,6 +157,7 @@
         // G-force мяч.
         val gx = CarData.lateralG
         val gy = CarData.forwardG
+        val peakAlpha = if (gx != null && gy != null) trackPeak(gx, gy) else 0f
         // The inner circle's radius, 40% of the dial, stands for 0.5 g.
         val gr = r * 0.4f
         stroke(d * 1f, track)
@@ -132,6 +169,16 @@
             // is negated so it points up, and values beyond ±0.5 g stick to the edge.
             val fx = (gx / 0.5f).coerceIn(-1f, 1f) * gr
             val fy = (-gy / 0.5f).coerceIn(-1f, 1f) * gr
+            if (peakAlpha > 0f) {
+                // The peak ring uses the dot's own scale and is drawn first, so the dot stays on
+                // top of it.
+                val px = (peakLateral / 0.5f).coerceIn(-1f, 1f) * gr
+                val py = (-peakForward / 0.5f).coerceIn(-1f, 1f) * gr
+                stroke(d * 1.5f, alpha(Palette.accent2, 0.8f * peakAlpha))
+                canvas.drawCircle(cx + px, cy + py, d * 6f, paint)
+                // The fade needs frames even after the dot has settled.
+                postInvalidateOnAnimation()
+            }
             // Each frame closes 20% of the gap; from 0 toward 10px the dot goes 2, 3.6, 4.9 and so
             // on.
             dotX += (fx - dotX) * 0.2f
@@ -159,6 +206,13 @@
                 text(sp(13f), Palette.textDim)
                 drawFitted(canvas, missingLine(), tx, cy + sp(5f), tw, paint, d * 10f)
             }
+            // The peak value does not depend on the heading. It is left out when a third line
+            // would run below the padded area.
+            val peakLine = cy + sp(35f)
+            if (peakAlpha > 0f && peakLine <= base) {
+                text(sp(12f), alpha(Palette.accent2, peakAlpha))
+                drawFitted(canvas, "%.2f g".format(peakG), tx, peakLine, tw, paint, d * 10f)
+            }
         } else {
             if (known) {
                 text(sp(14f), Palette.text, align = Paint.Align.CENTER)
